Every Nuclear Large level hands its cables, addons and modules the very Vector3 objects held in the explosive's static position and rotation arrays. If any model changes its position or rotation in place, that change carries over to every later Nuclear Large level in the same run. Each level should work on its own copies of these positions and rotations, so one level can never disturb the layout of the next.

Right now the constructor assigns `mModuleLocations`, `mModuleRotations`, `mCablesVertical`, `mCablesHorizontal`, `mAddonLocations` and `mAddonRotations` straight from the static fields of `MyModelExplosiveNuclearLarge`. The comment beside those assignments already states the consequence. The level's fields are the same array objects as the statics, so each model receives a Vector3 that is shared with the explosive class and with every other Nuclear Large level built afterwards. Any model that moves, rotates or normalises the vector it was given changes that shared vector. This is very likely, since libgdx Vector3 operations such as add, scl or set mutate in place. Nothing here stops that from happening.

I want each level to build its own arrays of fresh Vector3 objects, copied from the statics when the level is constructed. A small private static helper in this class, `copyVectors`, does this. It creates a new array of the same length and fills it with `cpy()` of each entry, and all six assignments go through it. Copying only the arrays, with something like `clone()` or `Arrays.copyOf`, would not be enough, because the new array would still hold the shared Vector3 objects. The problem sits in the elements, not in the array references. I keep the helper in this class rather than in the explosive model, because the level is where the sharing starts, and the static arrays stay the single source of truth for the layout.

On edge cases, a null entry is copied as null, so a model that receives it behaves as it does today. A null source array gives back null. With the present code, reading `mCablesVertical[0]` from a null array already throws, and it still does, so no failure mode changes. The array lengths stay the same, so the index requirements in the comment still hold, and a shorter array still throws ArrayIndexOutOfBoundsException at the same reads. This assumes the fields inherited from MyLevel are typed `Vector3[]`, which is probably true because each entry is passed where a Vector3 is expected. The two camera locations still come straight from the explosive class. They are not handed to any model here, so I leave them alone. I rewrite the comment about shared objects so it describes the new copying behaviour.

Consider an example in which `mModuleLocations[0]` holds (1, 2, 3) and the timer adds (0, 0, 1) to the vector it received. Under the present lines, the static entry becomes (1, 2, 4), and the next Nuclear Large level places its timer there. Under the new lines, only this level's copy becomes (1, 2, 4), the static entry stays (1, 2, 3), and the next level places its timer at (1, 2, 3).

A test should construct the level, mutate a location that one of its models holds, and check that the matching static entry in `MyModelExplosiveNuclearLarge` is unchanged. It should also check that a second level gets vectors that are equal to the first level's originals but are not the same objects.

@@ -40,19 +40,18 @@
         
 
         // these arrays can be read hardcoded or from the exactly matching explosive object on that level:
-        mModuleLocations = MyModelExplosiveNuclearLarge.mModuleLocations;
-        // Each field now refers to the same array object as the static field on
-        // MyModelExplosiveNuclearLarge, not a copy. Every Nuclear Large level therefore hands its
-        // models the very Vector3 objects stored there, so a model that changed one in place would
-        // change it for all later levels of this type. The indexes read below need at least 8
-        // module locations and rotations, 2 vertical cable entries, 4 horizontal cable entries,
-        // and 6 addon locations and rotations. Shorter arrays throw
-        // ArrayIndexOutOfBoundsException.
-        mModuleRotations = MyModelExplosiveNuclearLarge.mModuleRotations;
-        mCablesVertical = MyModelExplosiveNuclearLarge.mCablesVertical;
-        mCablesHorizontal = MyModelExplosiveNuclearLarge.mCablesHorizontal;
-        mAddonLocations = MyModelExplosiveNuclearLarge.mAddonLocations;
-        mAddonRotations = MyModelExplosiveNuclearLarge.mAddonRotations;
+        mModuleLocations = copyVectors(MyModelExplosiveNuclearLarge.mModuleLocations);
+        // Each field gets its own array holding copies of the Vector3 objects stored on
+        // MyModelExplosiveNuclearLarge. A model that changes its position or rotation in place
+        // therefore only affects this level, never the static arrays or later levels of this type.
+        // The indexes read below need at least 8 module locations and rotations, 2 vertical cable
+        // entries, 4 horizontal cable entries, and 6 addon locations and rotations. Shorter arrays
+        // throw ArrayIndexOutOfBoundsException.
+        mModuleRotations = copyVectors(MyModelExplosiveNuclearLarge.mModuleRotations);
+        mCablesVertical = copyVectors(MyModelExplosiveNuclearLarge.mCablesVertical);
+        mCablesHorizontal = copyVectors(MyModelExplosiveNuclearLarge.mCablesHorizontal);
+        mAddonLocations = copyVectors(MyModelExplosiveNuclearLarge.mAddonLocations);
+        mAddonRotations = copyVectors(MyModelExplosiveNuclearLarge.mAddonRotations);
         // Both camera positions come from the same explosive class as the arrays above, so they
         // stay matched to the geometry those arrays describe.
         mCameraLocationNormal = MyModelExplosiveNuclearLarge.mCameraLocationNormal;
@@ -203,4 +202,21 @@
 
     }    
 
+    /**
+     * Copy an array of vectors, so this level never shares Vector3 objects with the static
+     * arrays of its explosive.
+     * @param source the array to copy, may be null.
+     * @return a new array of the same length holding a copy of each vector; null entries stay null.
+     */
+    private static Vector3[] copyVectors(Vector3[] source) {
+        if (source == null) {
+            return null;
+        }
+        Vector3[] copy = new Vector3[source.length];
+        for (int i = 0; i < source.length; i++) {
+            copy[i] = (source[i] == null) ? null : source[i].cpy();
+        }
+        return copy;
+    }
+
 }
